The authentication client can only ask the token endpoint for a fresh token with the caller's grant type. It has no way to send a refresh token, since there is no form field for it. A caller holding a refresh token from an earlier response must therefore repeat the full credential exchange every time the access token expires. We want the API to also support renewing an access token from a refresh token at the same endpoint, with the same client authentication and response type. Existing `getToken` calls must keep sending exactly what they send today.

Today `getToken` does everything in one body. It fills a form map from `clientId`, `clientSecret`, `grantType` and `scope`, skipping nulls. It fixes the path to "/protocol/openid-connect/token", asks for JSON, sends form-urlencoded content and uses the "basicAuth" scheme. Then it posts through `apiClient.invokeAPI` and deserializes a `KeycloakTokenResponse`. The token service we call is probably a standard OpenID Connect endpoint. On that kind of endpoint a refresh is the same POST with grant type "refresh_token" and an extra "refresh_token" form field.

The gap is that there is no "refresh_token" field. A caller could pass "refresh_token" as `grantType`, but the request would still lack the token itself, so the server would reject it. The only caller I know of, the service class, sets username, password and base path on the client and calls `getToken` with client credentials. Renewing therefore means a full new exchange, and the file offers nothing better.

One option is to widen `getToken` with another parameter. That would break the four-argument call the service makes, and it would mix two grant shapes in one signature. I prefer a separate public `refreshToken(clientId, clientSecret, refreshToken, scope)`. Its grant type is fixed, so callers cannot pair a refresh token with the wrong grant.

Copying the whole request-building block into a second method would duplicate the accept type, content type, auth names and return type. Those must stay identical for both grants. So I move that shared tail into a private `requestToken(Map<String, Object>)`. It declares the post body, path, query list and header map, and ends with the existing `invokeAPI` call unchanged. `getToken` then only builds its form map and delegates. The path becomes a `TOKEN_PATH` constant, and the grant literal becomes `REFRESH_TOKEN_GRANT`, so neither literal is scattered across methods. Both constants are private, and no outside name changes.

`getToken` behaves exactly as before. Take `getToken("c", "s", "client_credentials", null)`. Today it posts client_id=c, client_secret=s and grant_type=client_credentials to "/protocol/openid-connect/token" with basic auth and no scope. After the change the same three entries reach the same `invokeAPI` call with the same accept, content type and auth names. Null arguments are still skipped, and exceptions from `invokeAPI` still propagate as `ApiException`. Now take `refreshToken("c", "s", "abc", null)`. It posts client_id=c, client_secret=s, grant_type=refresh_token and refresh_token=abc to that path and returns the parsed `KeycloakTokenResponse`. Today there is no call that produces this request at all.

For edge cases, `refreshToken` follows the file's convention of leaving out null fields. The exception is grant_type, which is always present because it is a constant. If a caller passes a null refresh token, the request goes out without that field, and the server's error comes back through `invokeAPI` as an `ApiException`, the same way a missing credential behaves in `getToken` now. I add no local validation, to keep the two methods consistent. The basic credentials still come from the shared `apiClient`, so whatever username and password the service configures apply to refreshes too. Nothing else in the program has to change, because the existing caller keeps its signature and result.

A test should pin down the form map each public method hands over. `getToken` with a null scope must produce exactly three entries. `refreshToken` must produce grant_type "refresh_token" plus the given refresh_token, and must include scope only when it is non-null. Both must use the same path, "application/json" accept, "application/x-www-form-urlencoded" content type and the single "basicAuth" name. A stubbed `ApiClient` that records the `invokeAPI` arguments is enough for this.

The javadoc for the new method follows the style of the existing one, in the same language and with the same required and optional markers. The private helper gets a short comment saying it posts the given form parameters to the token endpoint. The existing `getToken` comment stays true: it still requests an access token with HTTP Basic client credentials.

@@ -13,6 +13,9 @@
 import javax.ws.rs.core.GenericType;
 
 public class AuthenticationApi {
+  private static final String TOKEN_PATH = "/protocol/openid-connect/token";
+  private static final String REFRESH_TOKEN_GRANT = "refresh_token";
+
   private ApiClient apiClient;
 
   public AuthenticationApi(ApiClient apiClient) {
@@ -34,13 +37,6 @@
    * @throws ApiException if fails to make API call
    */
   public KeycloakTokenResponse getToken(String clientId, String clientSecret, String grantType, String scope) throws ApiException {
-    Object localVarPostBody = null;
-    // create path and map variables
-    String localVarPath = "/protocol/openid-connect/token";
-
-    // query params
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
     if (clientId != null)
@@ -51,6 +47,47 @@
       localVarFormParams.put("grant_type", grantType);
     if (scope != null)
       localVarFormParams.put("scope", scope);
+
+    return requestToken(localVarFormParams);
+  }
+
+  /**
+   * Rinnovo del token di accesso ai servizi PMPAY tramite refresh token
+   * Il client si presenta con le credenziali HTTP Basic del client API.
+   * @param clientId Identificativo del client (required)
+   * @param clientSecret Segreto del client (required)
+   * @param refreshToken Refresh token ottenuto da una precedente richiesta (required)
+   * @param scope Ambito richiesto (optional)
+   * @return KeycloakTokenResponse
+   * @throws ApiException if fails to make API call
+   */
+  public KeycloakTokenResponse refreshToken(String clientId, String clientSecret, String refreshToken, String scope) throws ApiException {
+    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
+
+    if (clientId != null)
+      localVarFormParams.put("client_id", clientId);
+    if (clientSecret != null)
+      localVarFormParams.put("client_secret", clientSecret);
+    localVarFormParams.put("grant_type", REFRESH_TOKEN_GRANT);
+    if (refreshToken != null)
+      localVarFormParams.put("refresh_token", refreshToken);
+    if (scope != null)
+      localVarFormParams.put("scope", scope);
+
+    return requestToken(localVarFormParams);
+  }
+
+  /**
+   * Invio al token endpoint dei parametri di form indicati.
+   */
+  private KeycloakTokenResponse requestToken(Map<String, Object> localVarFormParams) throws ApiException {
+    Object localVarPostBody = null;
+    // create path and map variables
+    String localVarPath = TOKEN_PATH;
+
+    // query params
+    List<Pair> localVarQueryParams = new ArrayList<Pair>();
+    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
 
     final String[] localVarAccepts = {
       "application/json"
